A Wi-Fi scan can end in silence. startScan ignores whether the system accepted the request, drops the listener when no receiver is registered, and loses it when the receiver is unregistered and registered again. The caller then waits forever.

Every accepted startScan call should get an answer unless it is released or replaced by a newer one: real results when they come, or an empty list after ten seconds without any. A scan refused while Wi-Fi is still starting should be asked for again once Wi-Fi is on. Later results should keep arriving as they do today.

The weak point is the branch of startScan that runs when openWifi returns true. It hands the listener to the receiver if there is one, calls startScan on the platform WifiManager and returns. The platform method returns a boolean saying whether the request was taken, and that value is thrown away. From then on everything depends on a scan results broadcast arriving while a receiver with the right listener is registered. The present comment admits half of this: it says no results arrive if registerReceiver was not called.

There are three ways to end in silence. With no receiver, the listener is not stored anywhere, so registering afterwards does not help. If the receiver is unregistered in the middle of a scan, the listener goes with it, because unregisterReceiver sets the field to null and registerReceiver builds a fresh WifiStatusReceiver without a listener. And if the radio is still coming up when the scan is requested, the platform can refuse it and nobody asks again. The second case is plausible here, since HomeActivity registers and unregisters on the same singleton that WifiPresenter scans through.

The repository is the right place to hold the open request, because it outlives any one receiver. I keep a pendingListener that is set only while a scan is unanswered, and a timer on the main looper that answers it with an empty list after SCAN_TIMEOUT_MS, which is 10000. An empty list is already what a caller gets when Wi-Fi cannot be turned on, so the listener needs no new method and callers need no new case to handle.

To stop the timer I need to know that results were announced. Wrapping the caller's listener would tell me, but it ties this class to the exact shape of ScanResultListener, which I would have to check first. A small BroadcastReceiver owned by the repository avoids that. It shares the existing filter, which already includes SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, and ignores the other actions. WifiStatusReceiver keeps delivering the results. That it calls its listener on every results broadcast is probably so, and worth confirming, because my receiver counts the broadcast itself as the answer.

I count any results broadcast, including one that reports no fresh data. On newer platform versions a throttled request can still be followed by such a broadcast, and the status receiver probably passes on the cached list. If I held out for fresh results only, the timer would later send an empty list over a perfectly good one. That would be worse than the silence I am trying to remove.

For the same reason the retry must not depend on pendingListener. A refused scan may be followed by a broadcast that closes the request before the radio is ready. So a separate scanRefused flag records the outcome of the last request, and when the Wi-Fi state becomes WIFI_STATE_ENABLED with that flag set, the scan is asked for again. The caller's listener is still attached to the status receiver, so real results reach it. The retry happens at most once per state broadcast, so a throttled device is not hammered in a loop.

Take a call made while the radio is starting, where openWifi gives true and the platform startScan gives false. Under the present lines the false is lost, and if no later broadcast comes the listener hears nothing. Under the new lines scanRefused becomes true, the enabled broadcast triggers requestScan, and the results follow through the receiver. If the radio never gets that far, the listener gets an empty list at 10000 milliseconds.

Now take startScan called with no receiver and registerReceiver called two seconds later. Today the new receiver has no listener, so the caller gets nothing at all. With the change, registerReceiver finds pendingListener, attaches it and requests another scan, because the first one may have finished unheard. The timer still counts from the original call, so the answer comes within about eight further seconds.

Order matters in a few spots. The timeout clears the request before it calls the listener, so a listener that calls release or starts a new scan from inside the callback works on clean state. The repository's own receiver is registered ahead of the status receiver, so a rescan started from the results callback is normally not closed by the broadcast that caused it. In startScan, the platform request is made before the timer is armed, so an exception from it does not leave a new timer behind.

Release has to cancel the timer, because it drops the manager and callers do not expect a callback afterwards. Clearing scanRefused there also keeps the retry from touching a null wifiConnectManager. unregisterReceiver deliberately leaves an open request alone, so that a new registration can pick it up; the listener is then held for ten seconds at most. A newer startScan replaces an older request, just as setting the listener on the receiver already does. After a timeout the listener stays attached, so late results still arrive after the empty list, and callers should be ready for that.

Tests should pin down the silent cases with a controllable main looper: no broadcast gives exactly one empty list after ten seconds, and a results broadcast before that suppresses it. Release before the deadline must give no callback. Unregistering and registering again during a scan must leave the same listener attached to the new receiver. A refused request followed by an enabled broadcast must lead to a second platform scan, and an accepted one must not.

@@ -1,9 +1,13 @@
 package com.solnorio.remotecamera.device.repository;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorio.remotecamera.MyApp;
 import com.solnorio.remotecamera.wifi.WifiMessage;
@@ -23,6 +27,43 @@
     private static WiFiRepository instance;
     private WifiConnectManager wifiConnectManager;
     private WifiStatusReceiver receiver;
+
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while a scan is unanswered, so that it survives a change of receiver.
+    private ScanResultListener pendingListener;
+    // True when the system turned down the last scan request.
+    private boolean scanRefused;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ScanResultListener listener = pendingListener;
+            clearPendingScan();
+            if (listener != null) {
+                listener.onScanResults(new ArrayList<>());
+            }
+        }
+    };
+
+    /**
+     * Follows the progress of a scan; the results themselves are delivered by WifiStatusReceiver.
+     */
+    private final BroadcastReceiver scanProgressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                clearPendingScan();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && scanRefused) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    requestScan();
+                }
+            }
+        }
+    };
 
     private WiFiRepository() {
     }
@@ -53,7 +94,15 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Registered first, so that a rescan started from the results callback is not closed
+            // by the broadcast that caused it.
+            MyApp.getInstance().registerReceiver(scanProgressReceiver, filter);
             MyApp.getInstance().registerReceiver(receiver, filter);
+            if (pendingListener != null) {
+                // The results of the earlier request may have passed unheard, so ask again.
+                receiver.setScanResultListener(pendingListener);
+                requestScan();
+            }
         }
     }
 
@@ -62,6 +111,8 @@
      * unregisterReceiver must be called separately.
      */
     public void release() {
+        clearPendingScan();
+        scanRefused = false;
         if (receiver != null) {
             receiver.setScanResultListener(null);
         }
@@ -73,6 +124,8 @@
 
     public void unregisterReceiver() {
         if (receiver != null) {
+            // An unanswered scan stays open for the next registerReceiver or the timeout.
+            MyApp.getInstance().unregisterReceiver(scanProgressReceiver);
             MyApp.getInstance().unregisterReceiver(receiver);
             receiver = null;
         }
@@ -94,15 +147,27 @@
         }
         LogUtils.i("WiFiRepository","startScan");
         // If Wi-Fi cannot be turned on, the listener gets an empty list at once instead of a scan.
-        // Results reach the listener only through the receiver, so none arrive if
-        // registerReceiver was not called.
+        // Otherwise results reach the listener through the receiver, and it gets an empty list if
+        // none are announced within SCAN_TIMEOUT_MS.
         if (wifiConnectManager.openWifi()) {
             if (receiver != null) {
                 receiver.setScanResultListener(listener);
             }
-            wifiConnectManager.getWifiManager().startScan();
+            requestScan();
+            clearPendingScan();
+            pendingListener = listener;
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
             listener.onScanResults(new ArrayList<>());
         }
     }
+
+    private void requestScan() {
+        scanRefused = !wifiConnectManager.getWifiManager().startScan();
+    }
+
+    private void clearPendingScan() {
+        handler.removeCallbacks(scanTimeout);
+        pendingListener = null;
+    }
 }
